Drawables that the image provider hands back, through the load listener or the blocking call, are always decoded at the source's full resolution. A large photo therefore costs decoding time and memory for pixels that the screen cannot show, each time such a load misses the memory cache. Please limit these drawables to what the display can use: larger still images should come back scaled down with their aspect ratio kept, and smaller ones at their own size, never enlarged. Failure behaviour stays as it is, and a load into a caller's own target keeps the size which that target asks for.

Two methods here return a Drawable to the caller, and neither tells Glide how large it should be. `loadDrawable` passes a `SimpleTarget<Drawable>()` built with no dimensions, and `getDrawable` calls `submit()` with no dimensions. In both cases Glide takes the missing size as a request for the original size, so the decoder produces every pixel of the source. The callers pass only a url, a context and, for `loadDrawable`, a listener, so they have no means of asking for less.

The cost grows with the area of the source and not with the area of the screen. Take a 4000x3000 photo on a phone whose display is 1080x2400. At four bytes per pixel, the bitmap behind the returned drawable occupies 48,000,000 bytes. Few such results fit into a memory cache, so they probably push out other entries and are decoded again soon afterwards. `GlideImageProvider.getINSTANCE()` feeds both the injected helper module and `TilesListAdapter`, so one provider serves list tiles as well as other screens. I still have to check which of the load methods the adapter calls.

The fix is to give both requests an upper bound taken from the display. I use the longer of `widthPixels` and `heightPixels` for both sides of the box. With the actual width and height, the same url would have one size in portrait and another in landscape. Since Glide includes the requested dimensions in its memory cache key, a rotation would then cause a second decode. With the longer side, both orientations normally ask for the same size.

The bound alone is not enough, because the downsampling strategy decides what it means. Glide's default strategy fills the requested box and can enlarge a small source to do so. An icon would then come back bigger than it is today and cost more memory, which is the opposite of the goal. `DownsampleStrategy.CENTER_INSIDE` fits the source inside the box, keeps the aspect ratio and never scales above 1. It also adds no transformation to the request, so a source that already fits is decoded as before.

With the new lines, the 4000x3000 photo on the 1080x2400 display gets a box of 2400x2400. The scale is 2400/4000, or 0.6, so the drawable holds 2400x1800 pixels, which is 17,280,000 bytes instead of 48,000,000. An 800x600 image has both sides below 2400, so it stays at 800x600 as it does now. For sources at least twice as large as the bound, the decoder can also subsample while it reads, which saves decoding work in addition to the memory that the result holds. Between one and two times the bound, the main gain is the smaller bitmap that remains afterwards.

Both methods need exactly the same request, so I build it in one private function, `boundedDrawable`, which returns the `RequestBuilder<Drawable>`. `loadDrawable` then calls `into` on it and `getDrawable` calls `submit().get()`. I could instead pass dimensions to the `SimpleTarget` constructor and to `submit`, but then the strategy and the bound would have to be kept in step in two places. A size set with `override` on the request takes precedence over the size that the target reports, so the target in `loadDrawable` and the plain `submit()` can keep their present form.

That same precedence is the reason to leave the `loadImage` overload with a `Target<Drawable>` alone. The caller creates that target and may have given it a size on purpose, and an `override` in this class would silently replace it. A target without dimensions still gets the full source, but that is the caller's own decision. I add a short comment there, because otherwise the missing bound looks like an oversight next to the other two methods.

Some results do change, and callers will notice them. The intrinsic size of a drawable from an oversized source becomes smaller, so code that reads it to learn the source's dimensions would now get the scaled values. Very long images lose the most: a 1080x6000 strip on the same display is scaled by 0.4 to 432x2400. If a screen lets the user scroll or zoom such a strip, it should load through its own target, which still controls its size. Whether any caller depends on this has to be checked before the change goes in. Animated GIFs are only reduced by powers of two, so they can stay somewhat above the bound, and the comment on the function therefore promises the limit for still images only.

Error handling does not move. `boundedDrawable` is called inside the `try` of `getDrawable`, so an exception while the request is built is still logged with `Timber.w` and turned into null. The listener in `loadDrawable` still hears only about success. Reading the display metrics is a cheap field access on the context's resources, so I compute the bound on each call. Storing it in the shared instance would make it wrong when the display configuration changes.

A test on a device or emulator should pin down four things, with the expected numbers derived from the actual display metrics. A still image larger than the bound comes back from `getDrawable` with its longer side equal to the bound and its aspect ratio kept, apart from rounding. An image smaller than the bound keeps its exact dimensions, which guards against a switch to a strategy that enlarges. `loadDrawable` delivers the same dimensions as `getDrawable` for the same url. Finally, a `Target` with explicit dimensions passed to `loadImage` is still loaded for those dimensions.

@@ -3,6 +3,9 @@
  * or a listener, and it also offers blocking loads that return a scaled Bitmap or a Drawable.
  * Instances come from injection, and the companion also hands out one shared, lazily created
  * instance.
+ *
+ * Drawables that are handed back to the caller are decoded no larger than the display can use. A
+ * load into a given Target follows the size which that Target asks for.
  */
 package com.gartenix.ilumio.mobile.concierge.utils
 
@@ -14,7 +17,9 @@
 
 import com.gartenix.ilumio.mobile.concierge.utils.images.ImageProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -33,12 +38,18 @@
     }
 
     override fun loadImage(url: String, context: Context, target: Target<Drawable>) {
+        // The target reports the size it wants. An override on the request would take precedence
+        // over that size, so none is set here.
         Glide.with(context).load(url).into(target)
     }
 
+    /**
+     * Delivers a drawable that is scaled down to the display if the source is larger. A smaller
+     * source keeps its own size.
+     */
     override fun loadDrawable(url: String, context: Context, listener: ImageProvider.OnLoadListener) {
         // The listener is called only on success. On failure or clearing it receives no callback.
-        Glide.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
+        boundedDrawable(url, context).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 listener.onDrawableReady(resource)
             }
@@ -65,16 +76,43 @@
 
     /**
      * Also blocks the calling thread. Any failure is logged and returns null instead of throwing.
+     * The size of the result is limited in the same way as in [loadDrawable].
      */
     override fun getDrawable(url: String, context: Context): Drawable? {
         return try {
-            Glide.with(context).asDrawable()
-                .load(url)
+            boundedDrawable(url, context)
                 .submit().get()
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
+    }
+
+    /**
+     * Builds the request for a drawable that goes back to the caller. Without a size Glide would
+     * decode the source at full resolution, so a 4000x3000 photo would take 48 MB. With a longest
+     * display side of 2400 it is decoded to 2400x1800 instead.
+     *
+     * The limit is exact for still images. Animated GIFs are only reduced by powers of two and
+     * may stay somewhat larger.
+     */
+    private fun boundedDrawable(url: String, context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .asDrawable()
+            .load(url)
+            // CENTER_INSIDE keeps the aspect ratio and never enlarges. The default strategy would
+            // scale small sources up to the requested size.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .override(longestDisplaySide(context))
+    }
+
+    /**
+     * The longer side is used for both dimensions, so that portrait and landscape request the same
+     * size and can share one entry in the memory cache.
+     */
+    private fun longestDisplaySide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
 companion object {
